The series grid is fixed at three columns with no space between items, and no screen can ask for anything else. A tablet layout or a roomier list would need a second copy of this observer. Callers should be able to choose the column count and the item spacing in dp. Today's callers must keep exactly the grid they get now. Each new emission also puts another spacing decoration on the RecyclerView. That goes unnoticed only because the spacing is zero. Once spacing can be set, it must be applied once and must not pile up.

The observer reacts to each emission. A null value is ignored, and any non-null `PagedList` is handled the same way in both branches of the `kind` switch. It sets a `GridLayoutManager` with a span of 3 and adds a `SpacingItemDecoration(3, ViewUtils.dpToPx(..., 0))`. Then it submits the list to `fragment.movieAdapter` and sets that adapter on the view. The 3 and the 0 are literals written into both branches. The constructor takes only a fragment, a view and a kind, so no caller can ask for a different grid.

There is a second, quieter problem. `addItemDecoration` runs on every non-null emission, and nothing ever removes the earlier decoration. After three emissions the RecyclerView holds three spacing decorations. Their offsets add up, but every one of them is 0 dp, so the grid looks right. As soon as spacing becomes a real option this turns into a visible bug. With 8 dp, the gaps would grow after each refresh of the paged list. So configurable spacing only works if the observer tracks the decoration it added and swaps it out.

I will add two public final fields, `spanCount` and `spacingDp`, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with 3 and 0. Both branches then read the fields in place of the literals. I considered letting `kind` choose the layout, for example kind 1 as a two-column grid. But one listener already builds an observer with kind 1 and relies on today's three-column grid. Giving `kind` a meaning would quietly change that screen. Explicit parameters keep `kind` as it is and make the grid shape visible at the call site. Every existing call passes three arguments, so each still gets three columns with 0 dp spacing.

For the decoration, the observer keeps a private `SpacingItemDecoration` field. A small helper, `replaceSpacing`, calls `removeItemDecoration` for the old one if it exists, then builds the new one and adds it. Both branches call this helper, so the span and dp conversion live in one place and are not duplicated. Since `recyclerView` is final, the decoration being removed always belongs to the same view it was added to. The helper removes only what this observer added. Decorations that other code puts on the same view are left alone, which is safer than clearing every decoration on the view.

On edge cases, a span count below 1 is meaningless, and `GridLayoutManager` would reject it anyway, later and far from the cause. A negative dp value makes no sense either. The new constructor therefore throws `IllegalArgumentException` with the offending value as soon as the observer is created. Null emissions still do nothing, and they do not touch the decoration. The `ClassCastException` for non-`PagedList` values stays where it is. The comment in the kind 0 branch talks about "0 dp" and "the 3 passed here", and both become false, so I will reword it in terms of the fields. The header comment calls the grid "three-column", so it also needs to mention the defaults, the longer constructor and the fact that spacing is replaced, not stacked.

As an example, take `new MovieGridObserver(fragment, rec, 0)` today. A first `PagedList` gives a three-column grid with one 0 dp decoration, and a second emission leaves two. After the change the same call gives the same grid, but the second emission removes the first decoration before adding its own, so there is still only one. Now take `new MovieGridObserver(fragment, rec, 1, 2, 8)`. It lays items out in two columns, and the decoration gets span 2 and the pixel value of 8 dp. However many lists arrive, the view carries exactly one decoration from this observer.

A test should check several things. The three-argument constructor should report a `spanCount` of 3 and a `spacingDp` of 0. After two non-null emissions, the RecyclerView's `getItemDecorationCount()` should be 1 and not 2. The grid layout manager's span count should match the requested value in both the kind 0 and default branches. A span count of 0 or a spacing of -1 should throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Displays a paged list as a three-column grid in the given RecyclerView, using the fragment's
- * movieAdapter. The kind 0 and default branches are identical, so every kind gives the same grid.
- * The constructor's kind value only selects which of the two identical branches runs.
+ * Displays a paged list as a grid in the given RecyclerView, using the fragment's movieAdapter.
+ * The column count and the spacing between items default to three columns and 0 dp, and can be
+ * chosen through the longer constructor. The kind 0 and default branches are identical, so every
+ * kind gives the same grid. The constructor's kind value only selects which of the two identical
+ * branches runs. Each non-null emission replaces the spacing this observer added before instead
+ * of stacking another one on top of it.
  */
 package app.ui.home;
 
@@ -17,6 +20,9 @@
 
 public final class MovieGridObserver implements Observer {
     public final int kind;
+    public final int spanCount;
+    public final int spacingDp;
+    private SpacingItemDecoration spacing;
     public final SeriesFragment fragment;
     public final RecyclerView recyclerView;
 
@@ -32,10 +38,10 @@
                 int i = SeriesFragment.refreshCount;
                 Objects.requireNonNull(fragment);
                 if (items_ != null) {
-                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // The spacing is 0 dp converted to pixels, so items sit edge to edge. The 3
-                    // passed here matches the grid's span count of 3.
-                    rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
+                    // The spacing is spacingDp converted to pixels (0 dp by default, so items sit
+                    // edge to edge). The span count given to the decoration matches the grid's.
+                    replaceSpacing(rec, fragment);
                     fragment.movieAdapter.submitList(items_);
                     rec.setAdapter(fragment.movieAdapter);
                 }return;
@@ -47,8 +53,8 @@
                 int i = SeriesFragment.refreshCount;
                 Objects.requireNonNull(fragment);
                 if (items_ != null) {
-                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
+                    replaceSpacing(rec, fragment);
                     fragment.movieAdapter.submitList(items_);
                     rec.setAdapter(fragment.movieAdapter);
                 }return;
@@ -58,9 +64,29 @@
     }
 
     public MovieGridObserver(SeriesFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, 3, 0);
+    }
+
+    public MovieGridObserver(SeriesFragment fragment, RecyclerView recyclerView, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
     }
 
+    private void replaceSpacing(RecyclerView rec, SeriesFragment fragment) {
+        if (spacing != null) {
+            rec.removeItemDecoration(spacing);
+        }
+        spacing = new SpacingItemDecoration(spanCount, ViewUtils.dpToPx(fragment.requireActivity(), spacingDp));
+        rec.addItemDecoration(spacing);
+    }
+
 }
